The preceding axis fails with a NullPointerException when a context node is an attribute that has no owner element, or a namespace node that has no parent. Such a node has nothing before it, so it should contribute an empty result instead of aborting the expression.

For each node in the input sequence, the loop first moves attributes to their owner element and namespace nodes to their parent. It then immediately asks for the parent of that node to seed the ancestor tracking. If the attribute has no owner, `getOwnerElement()` gives null. The same happens when an `XSLNamespace` has no parent. In both cases `node.getParentNode()` is then called on null, and the whole evaluation dies with a NullPointerException. The user gets no XPath-level explanation. Free-standing attributes can plausibly arise from constructed or copied nodes, so this is a real gap in an otherwise tolerant walk.

I could raise an `XSLException` with a message instead. But the axis already treats a detached element quietly. Such an element has no previous sibling and a null parent, so the walk ends and it contributes nothing. A parentless attribute or namespace node sits in the same situation: it has no position in a tree, so by XPath semantics its preceding axis is empty. Skipping it keeps the two cases consistent and does not turn a legitimate expression into an error.

The fix is a null check right after the redirection, doing `continue` when `node` is null. In this loop, `continue` still runs the for-update, so `mergeOrderedList(merged, matches, false)` is called. At that point `matches` is empty, because nothing has been added for this start node. It is probably cleared by the previous merge, since later iterations already rely on starting from an empty `matches`. So nothing is added, and the other inputs are merged as before. The predicates are not run for the skipped node, which is fine because they are only applied when `matches` is non-empty. The header comment describes where attributes and namespaces start from, so it needs to state the new rule too.

Take an input sequence holding one orphan attribute and evaluate preceding::node(). Today this throws a NullPointerException. Afterwards it yields an empty sequence. If the input holds an orphan attribute plus an element in a document, today the evaluation still throws. Afterwards the result equals the element's preceding nodes alone. A test should pin down both cases, and also check that an attribute with an owner still starts from its owner element.

@@ -1,7 +1,9 @@
 /*
  * Computes the preceding axis. From each input node it walks backwards in document order and
  * collects the nodes that pass the step's node test, leaving out the ancestors of the starting
- * node. Attributes start from their owner element and namespace nodes from their parent. A
+ * node. Attributes start from their owner element and namespace nodes from their parent; an
+ * attribute without an owner element or a namespace node without a parent has no preceding nodes
+ * and contributes nothing. A
  * positive position test in the first predicate caps how many nodes are collected per start. Each
  * start's matches are filtered and merged, and the merged list replaces the input sequence on the
  * context stack.
@@ -48,6 +50,11 @@
             else
             if(node instanceof XSLNamespace)
                 node = (XMLNode)node.getParentNode();
+            // An attribute without an owner element or a namespace node without a parent has no
+            // place in a document and therefore no preceding nodes. Skip it rather than failing on
+            // the parent lookup below; the merge in the loop update then adds nothing for it.
+            if(node == null)
+                continue;
             // The loop tracks the current ancestor of the start node so that climbing onto it can
             // be recognised and skipped.
             current = node;
